Single-lottery stock paybacks trust whatever record they find for a bizId and bizSource. A payback therefore uses that record even when it came from another pool, for example a specify allocation passed to the headquarters payback. It then adds stock to an unrelated row whose id merely matches. A record that is not a pay record can also be reversed. And an option type other than 1 or 2 still produces a pay record that took nothing. Each payback should restore only stock its own pool actually gave out, and each consume should only record what it really took.

Each of the three payback methods starts with findByBizIdAndSource(bizId, bizSource) and passes the returned record's relationId straight to the for-update lookup of its own pool. The headquarters payback hands it to talrevexSingleLotteryService.findForupdate, the specify payback to findSpecifyForupdate, and the app payback to singleLotteryService.findForupdate. None of them looks at relationType, although every consume method stores it precisely to say which table relationId points into. None of them looks at action either, although the record could be a "pay" or a "back".

This causes a real misroute. Suppose consumeSingleLotterySpecifyStock runs with bizId "B1" and bizSource "S", and the specify row has id 7. The pay record then holds relationId 7, relationType "specify" and optionType "main". If a caller then invokes paybackTalrevexSingleLotteryStock("B1", "S"), the current code calls talrevexSingleLotteryService.findForupdate(7). If a headquarters lottery with id 7 happens to exist, the code adds one to its main remaining counter and writes a back record labelled "specify". The specify allocation never gets its unit back, and an unrelated lottery gains one. The app payback has the same exposure with the app table, and the specify payback with the specify table.

The action field raises the same kind of issue. After a payback, a "back" record with the same bizId and bizSource exists next to the "pay" record. If the lookup ever returns that back record, the current code reverses it as if it were a consumption. That adds a second unit and writes a second back record. A back record describes stock that has already been returned, so it must never drive another return.

The third weakness sits on the consume side of the headquarters pool. consumeTalrevexSingleLotteryStock compares optionType with 1 and 2, and any other value falls through both branches. With optionType 3 no counter changes, optionTypeStr stays null, and a pay record with a null option is still inserted. The headquarters payback then matches neither "main" nor "incite", restores nothing, and still writes a back record. The stock ledger ends up with a pay and a back for a unit that never moved. With a null optionType the comparison optionType == 1 unboxes null and fails with a NullPointerException rather than a business error.

My fix is for each payback to check, right after finding the record, that relationType names its own pool ("talrevex", "specify" or "app") and that action is "pay". If either check fails, the method logs and returns. I chose log-and-return over throwing because every payback already treats a missing record or a missing pool row that way. A caller that today gets a silent no-op for an unknown bizId should also get one for a record that does not belong here. Throwing would roll back the caller's transaction in a case the rest of the class treats as harmless. The log line carries bizId and bizSource so the mismatch can be traced.

I considered going further and deciding the pool from relationType inside a single payback. That would change which method restores what, and callers pick the payback method deliberately. Rejecting a foreign record is the smaller, safer step. I also considered detecting a repeated payback by looking for an existing back record. That needs a lookup the service does not offer from this class as used today. The action check covers the case where the back record is the one returned. If the lookup always returns the pay record, a repeated call still succeeds, and that probably needs a separate look at the query.

For the headquarters consume, I add a null check before the comparisons and a final else that throws BusinessException. Both messages are new texts. Both throws happen before any counter is touched or any record written, so the transaction has nothing to undo. With optionType 3 the method now throws "不支持的奖项类型" instead of inserting a pay record with a null option. With null it throws "奖项类型不能为空" instead of a NullPointerException. This is a visible change for any caller that passed other values. Those calls never took stock, though, so the only thing they lose is a misleading ledger row.

The headquarters payback gets a matching else branch. A record whose option is neither "main" nor "incite" now logs and returns without a back record, because such a record took no stock. After the consume fix no new records like this can appear. Older rows with a null option may still exist, and for those the method no longer writes a back record that claims a return.

The specify payback keeps reading the lottery id and app id from the specify row, and the app payback keeps adding to the main app counter. Once the relationType check passes, relationId really is a specify row id or an app lottery id, so those existing paths become trustworthy rather than coincidental. The app payback's comment about missing records being skipped like in the other paybacks stays true.

Some comments have to follow. The class header says a payback depends on an earlier consume with the same pair. It should now also say that only a pay record from the method's own pool is reversed, and that unknown option types are rejected when consuming. The comment in the headquarters consume still says other values write a pay record anyway. The comment in the headquarters payback still says a record with neither option gets a back record. Both become false and need rewriting.

Tests should pin down several cases. A specify consume followed by the headquarters payback leaves every counter unchanged and inserts nothing. The same holds for app against specify, and for headquarters against app. A record with action "back" returned by the lookup causes no increment. A matching pay record still restores exactly one unit and writes one back record with the copied fields. consumeTalrevexSingleLotteryStock with optionType 3 or null throws and inserts no record, while 1 and 2 behave exactly as before.

@@ -6,7 +6,10 @@
  * decrements it and writes a "pay" record keyed by bizId and bizSource. Each payback method finds
  * that record by bizId and bizSource, reads the same row again, increments the counter and writes
  * a matching "back" record. A payback therefore depends on an earlier consume having stored the
- * same bizId and bizSource pair. All six methods run in a transaction on the "credits" transaction
+ * same bizId and bizSource pair. A payback only reverses a "pay" record whose relationType names
+ * its own pool; any other record is logged and left alone, so stock is never returned to a pool it
+ * was not taken from. An option type other than main or incite is rejected when consuming, so a
+ * pay record always names the counter it took from. All six methods run in a transaction on the "credits" transaction
  * manager, so the counter change and the record insert happen inside one transaction.
  */
 package cn.com.talrevex.service.item.bo.impl;
@@ -56,8 +59,12 @@
 		if (null == talrevexSingle) {
 			throw new BusinessException("不存在的单品抽奖");
 		}
-		// optionType 1 takes from main stock and 2 from incite stock; any other value changes no
-		// counter and leaves optionTypeStr null, yet a pay record is still written below.
+		// optionType 1 takes from main stock and 2 from incite stock; a missing or any other value
+		// is rejected before any counter changes, so every pay record names the counter it took
+		// from and the payback can restore exactly that one.
+		if (null == optionType) {
+			throw new BusinessException("奖项类型不能为空");
+		}
 		if (optionType == 1) {
 			// 更新大奖库存
 			if (talrevexSingle.getMainItemRemaining() <= 0) {
@@ -83,6 +90,8 @@
 				throw new BusinessException("抽奖失败，更新小奖剩余数量异常");
 			}
 			optionTypeStr = "incite";
+		} else {
+			throw new BusinessException("不支持的奖项类型");
 		}
 		// 记录
 		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -119,6 +128,13 @@
 			log.error("记录不存在");
 			return;
 		}
+		// Only a pay record taken from the headquarters pool may be reversed here: a record from
+		// the specify or app pool carries a relationId of another table, and a back record has
+		// already been reversed.
+		if (!"talrevex".equals(consume.getRelationType()) || !"pay".equals(consume.getAction())) {
+			log.error("记录类型不匹配, bizId={}, bizSource={}", bizId, bizSource);
+			return;
+		}
 		// 查找对应的总部单品抽奖
 		TalrevexSingleLotteryDO talrevexSingle = talrevexSingleLotteryService.findForupdate(consume.getRelationId());
 		if (null == talrevexSingle) {
@@ -126,7 +142,7 @@
 			return;
 		}
 		// The counter is chosen from the optionType saved by the consume; a record holding neither
-		// "main" nor "incite" restores nothing but still gets a back record.
+		// "main" nor "incite" took no stock, so it is logged and gets no back record.
 		if ("main".equals(consume.getOptionType())) {
 			// 返还大奖库存
 			int ret = talrevexSingleLotteryService.addMainItemRemaining(talrevexSingle.getId());
@@ -139,6 +155,9 @@
 			if (ret < 1) {
 				throw new BusinessException("返小奖剩余数量异常");
 			}
+		} else {
+			log.error("未知的奖项类型, bizId={}, bizSource={}", bizId, bizSource);
+			return;
 		}
 		// 记录
 		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -214,6 +233,12 @@
 			log.error("无消费记录");
 			return;
 		}
+		// Only a pay record taken from a specify allocation may be reversed here; relationId of a
+		// record from another pool is not a specify row id.
+		if (!"specify".equals(consume.getRelationType()) || !"pay".equals(consume.getAction())) {
+			log.error("记录类型不匹配, bizId={}, bizSource={}", bizId, bizSource);
+			return;
+		}
 		// 查找定向
 		SingleLotteryAppSpecifyDO specify = talrevexSingleLotteryService.findSpecifyForupdate(consume.getRelationId());
 		if (null == specify) {
@@ -292,6 +317,12 @@
 			log.error("无消费记录");
 			return;
 		}
+		// Only a pay record taken from an app's own lottery may be reversed here; relationId of a
+		// record from another pool is not an app lottery id.
+		if (!"app".equals(consume.getRelationType()) || !"pay".equals(consume.getAction())) {
+			log.error("记录类型不匹配, bizId={}, bizSource={}", bizId, bizSource);
+			return;
+		}
 		// 查找对应的自定义单品抽奖
 		AppSingleLotteryDO appSingle = singleLotteryService.findForupdate(consume.getRelationId());
 		if (null == appSingle) {
